The table linking home sections to modalities can only be written to. Once a pair is stored, nothing here offers a way to read it back or take it out again, so when a section loses a modality the old link stays behind, and no caller can ask which modalities a section is linked to. We want the stored pairs of one section to be readable in a stable order, and pairs to be removable, either a single one or all those of a section. Existing writes, the table layout and the joined home section query must behave exactly as today.

The header comment sums up what the class offers for its own table: rows are built by a create overload and written through the resolver from getPutResolver, which looks for an existing pair before inserting. That is the whole life of a row. The same comment says RELATION_TABLE reads other tables and not relation_home_section_with_modality, so the one read query here tells a caller nothing about the pairs that were put.

The missing removal matters more than it first seems, because a put resolver works pair by pair. The update query matches on both ids, so a put for one pair can touch that pair and no other. It has no notion of the full set of modalities a section should have, and it cannot notice that a pair stored earlier is no longer wanted.

Take section 4, stored with modalities 1, 2 and 3, and then stored again with only 1 and 3. Under the present lines the put for (4, 1) finds its row and updates it, and the put for (4, 3) does the same. The row (4, 2) is never mentioned, so the table still holds three links for a section that should have two. Nothing in this class gives the caller a query to see that, or a resolver to correct it.

I know that the program's own section put resolver calls getPutResolver() and builds rows with create(section.id!!, it.id!!). Both must keep working untouched, so I add no further create overload that could disturb how that call resolves, and I leave the signature of getPutResolver alone. Whether that resolver should start clearing a section before writing it is a separate decision for the calling side; what it needs first is something to call.

I want four additions, all about this table. getSectionQuery selects the pairs of one section, getGetResolver turns each row back into ContentValues, getDeleteResolver removes one pair, and getDeleteSectionQuery removes every pair of a section. Together they cover both ways of correcting stale links: compare the stored set with the wanted one and delete the difference, or wipe the section and put the new set.

I considered making the put resolver itself drop the other pairs of the section. That would be wrong, since it receives one pair at a time: putting (4, 3) would delete the (4, 1) written a moment earlier. Altering RELATION_TABLE to go through this table is no better, because the comment promises it is independent of these rows, and its consumers probably count on the columns and row order it returns now.

ContentValues stays the row type on the way out as well. The put side already uses it, and a small model class would bring a second representation of two numbers. The get resolver reads both ids from the cursor and passes them to create, so a row that is read has the same shape as a row that was built, and it can go straight to the delete resolver. I look the columns up with getColumnIndexOrThrow, so that a cursor from an unrelated query fails loudly instead of yielding wrong ids.

The update and the single delete have to agree on what identifies a row. Today the condition is written inline in mapToUpdateQuery, and copying it would leave two strings to keep in step. I move it into PAIR_CLAUSE, built from SECTION_CLAUSE, which the two section queries use alone. The assembled text is still the section column, " = ? AND ", the modality column and " = ?", with the arguments in the same order, so the update query comes out identical to the present one.

With the new lines, the example works out as follows. getDeleteSectionQuery(4) produces a delete on the same table with the section condition and the argument 4, which takes out (4, 1), (4, 2) and (4, 3). Putting 1 and 3 afterwards inserts two rows. getSectionQuery(4) then returns them ordered by modality id, so the get resolver yields (4, 1) followed by (4, 3). Alternatively the caller hands create(4, 2) to the delete resolver, and only that row goes.

A few edges deserve a thought. A section without pairs gives an empty result when read and zero deleted rows when cleared, neither of which is an error. Deleting a pair that is not stored is likewise harmless. Reading needs an explicit order, because SQLite promises none without it; the modality id is the only other value in the row, so it is the natural sort key. Clearing and refilling a section takes several statements, so a caller who wants no intermediate state to be seen should wrap them in a transaction. I say so in the comment on the section delete, since the transaction cannot be opened from a query object.

The table definition does not change, so no migration is needed and data already on devices becomes readable and removable as it stands. The header comment does need to move with the code: it should mention reading and removing, and its remark on RELATION_TABLE should say that the query is independent of rows removed here as well as of rows put. The imports grow by the cursor, the StorIO get and delete types, and the two query classes.

A test against an in-memory database should pin the behaviour down with two sections sharing a modality, say (4, 1), (4, 2) and (5, 1). Reading section 4 must give modalities 1 and 2 in that order even when they were put in reverse. Deleting create(4, 2) must leave the other two rows, and clearing section 4 must leave (5, 1) alone. Putting (5, 1) twice should still leave a single row, which guards the shared condition in the update path.

@@ -2,16 +2,26 @@
  * Defines a relation table between home section ids and modality ids, plus a read query that joins
  * home sections to their materials and modalities. Rows are built by either create overload and
  * written through the StorIO resolver from getPutResolver, which checks for an existing pair
- * before inserting. RELATION_TABLE reads other tables, not relation_home_section_with_modality, so
- * it works independently of rows put here.
+ * before inserting. Stored pairs are read back per section with getSectionQuery and getGetResolver,
+ * and removed one at a time with getDeleteResolver or per section with getDeleteSectionQuery.
+ * RELATION_TABLE reads other tables, not relation_home_section_with_modality, so it works
+ * independently of rows put or removed here.
  */
 package com.solviria.eventsthatflow.data.entity.relation;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 
+import com.pushtorefresh.storio3.sqlite.StorIOSQLite;
+import com.pushtorefresh.storio3.sqlite.operations.delete.DefaultDeleteResolver;
+import com.pushtorefresh.storio3.sqlite.operations.delete.DeleteResolver;
+import com.pushtorefresh.storio3.sqlite.operations.get.DefaultGetResolver;
+import com.pushtorefresh.storio3.sqlite.operations.get.GetResolver;
 import com.pushtorefresh.storio3.sqlite.operations.put.DefaultPutResolver;
 import com.pushtorefresh.storio3.sqlite.operations.put.PutResolver;
+import com.pushtorefresh.storio3.sqlite.queries.DeleteQuery;
 import com.pushtorefresh.storio3.sqlite.queries.InsertQuery;
+import com.pushtorefresh.storio3.sqlite.queries.Query;
 import com.pushtorefresh.storio3.sqlite.queries.UpdateQuery;
 import com.solviria.eventsthatflow.data.api.model.HomeSectionApi;
 import com.solviria.eventsthatflow.data.api.model.SeminarModalityModelApi;
@@ -21,6 +31,12 @@
  */
 
 public class HomeSectionRelation {
+    private static final String SECTION_CLAUSE = Column.SECTION_ID + " = ?";
+
+    // Shared by update and delete, so both always address the same row.
+    private static final String PAIR_CLAUSE =
+            SECTION_CLAUSE + " AND " + Column.MODALITY_ID + " = ?";
+
     public interface Request {
         String TABLE_NAME = "relation_home_section_with_modality";
 
@@ -82,6 +98,30 @@
         return values;
     }
 
+    /**
+     * Selects the stored pairs of one section, sorted by modality id.
+     */
+    public static Query getSectionQuery(long sectionId) {
+        return Query.builder()
+                .table(Request.TABLE_NAME)
+                .where(SECTION_CLAUSE)
+                .whereArgs(sectionId)
+                .orderBy(Column.MODALITY_ID)
+                .build();
+    }
+
+    /**
+     * Removes all pairs of one section. To replace a section's modalities, run this and the
+     * following puts in one transaction.
+     */
+    public static DeleteQuery getDeleteSectionQuery(long sectionId) {
+        return DeleteQuery.builder()
+                .table(Request.TABLE_NAME)
+                .where(SECTION_CLAUSE)
+                .whereArgs(sectionId)
+                .build();
+    }
+
     public static PutResolver<ContentValues> getPutResolver() {
         return new DefaultPutResolver<ContentValues>() {
             @Override
@@ -97,7 +137,7 @@
             protected UpdateQuery mapToUpdateQuery(ContentValues object) {
                 return UpdateQuery.builder()
                         .table(Request.TABLE_NAME)
-                        .where(Column.SECTION_ID + " = ? AND " + Column.MODALITY_ID + " = ?")
+                        .where(PAIR_CLAUSE)
                         .whereArgs(
                                 object.getAsLong(Column.SECTION_ID),
                                 object.getAsLong(Column.MODALITY_ID))
@@ -111,4 +151,36 @@
             }
         };
     }
+
+    /**
+     * Maps a row to the same ContentValues that create builds for its pair.
+     */
+    public static GetResolver<ContentValues> getGetResolver() {
+        return new DefaultGetResolver<ContentValues>() {
+            @Override
+            public ContentValues mapFromCursor(StorIOSQLite storIOSQLite, Cursor cursor) {
+                return create(
+                        cursor.getLong(cursor.getColumnIndexOrThrow(Column.SECTION_ID)),
+                        cursor.getLong(cursor.getColumnIndexOrThrow(Column.MODALITY_ID)));
+            }
+        };
+    }
+
+    /**
+     * Removes exactly the given pair; other pairs of the section stay.
+     */
+    public static DeleteResolver<ContentValues> getDeleteResolver() {
+        return new DefaultDeleteResolver<ContentValues>() {
+            @Override
+            public DeleteQuery mapToDeleteQuery(ContentValues object) {
+                return DeleteQuery.builder()
+                        .table(Request.TABLE_NAME)
+                        .where(PAIR_CLAUSE)
+                        .whereArgs(
+                                object.getAsLong(Column.SECTION_ID),
+                                object.getAsLong(Column.MODALITY_ID))
+                        .build();
+            }
+        };
+    }
 }
